On the remote-access purchase page, tapping an email or phone link does nothing useful, because the embedded page tries to load it as a web page. Such links should open in the user's mail or phone app, with the purchase page staying in place behind it.

Today shouldOverrideUrlLoading hands every request to the superclass, and by default that means the WebView loads the URL itself. This is right for web addresses, because redirects have to keep passing through onPageFinished. It is wrong for mailto and tel links, which are no pages at all: the WebView has no loader for those schemes, so it most likely ends on its own error page in place of the purchase form. A payment page may well offer such a contact link, probably just when the user is stuck.

The override already sees each tapped link before it loads, so the decision belongs there. I check the scheme of the request URL, start an ACTION_VIEW intent for mailto and tel, and return true so the WebView leaves its current page alone. I considered sending everything that is not http or https to other apps, but that would change far more than contact links, and a scheme the page uses for its own purposes could stop working. Naming the two schemes keeps all other navigation on the default path.

A request whose scheme is mailto gives false from the default result today, and the WebView tries to load it; under the new lines the mail app opens and the method returns true. An https request matches neither scheme and still gets the superclass result. Scheme case can vary in hand-written links, so I compare without regard to case, and TEL behaves like tel. A URL without a scheme gives null, which matches neither constant and falls through safely.

A tablet may have no phone app, and then startActivity throws ActivityNotFoundException. I catch it and log an error in the style of the neighbouring handlers, still returning true, since loading the link in the WebView would only lose the page. The comment above the method has to mention the exception to in-page navigation. A test should pin down true plus a started intent for both schemes, true without a crash when no app answers, and the default result for https.

@@ -8,7 +8,9 @@
 package io.obdavia.ui.fragment.door;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -148,10 +150,23 @@
                 logger.error("received http error, url = " + request.getUrl() + ", code = " + errorResponse.getStatusCode());
             }
 
-            // Returning the default result keeps navigation inside this WebView, so redirects
-            // still pass through onPageFinished.
+            // Mail and phone links are handed to the app that handles them, since they are not
+            // pages the WebView can load. Returning the default result for all other links keeps
+            // navigation inside this WebView, so redirects still pass through onPageFinished.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                final Uri uri = request.getUrl();
+                final String scheme = uri.getScheme();
+                if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (final ActivityNotFoundException ex) {
+                        logger.error("no app found for link, url = " + uri);
+                    }
+
+                    return true;
+                }
+
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
